The shop category tiles always show every section the adapter was given. A customer who knows which category they want still has to scan the whole list, and a screen with a search field has no way to narrow the tiles short of building another adapter. The adapter should be able to show only the sections whose name contains a given text, ignoring case and surrounding spaces, and return to the full list in its original order when the text is blank. Tiles that stay should not be redrawn. Screens that never search must behave as they do today.

Today the adapter has exactly one view of its data. getItemCount returns shopSectionList.size and onBindViewHolder passes shopSectionList[position] to the holder, so the constructor argument is both the complete set of sections and the set on screen. Nothing in between can hold a subset, which is why a search has nowhere to put its result. The need is therefore to separate what the adapter knows from what it currently shows.

I keep shopSectionList as the complete set and add a second property, visibleSections, which both the count and the bind read. These two reads have to move together. If only the count changed, a filtered row 0 would still bind the first section of the full list, and the customer would see the wrong tile. CategoryViewHolder needs no change, because onBind is handed a model and not a position, so whatever the bind sets up for a tap belongs to the section that was passed in.

The simplest alternative is to remove non-matching entries from shopSectionList itself. I reject it because that ArrayList belongs to whoever constructed the adapter. Removing entries would alter the caller's data, and the adapter would need a backup copy to restore the order later. Building a new adapter for each search text also works, but it throws away every holder for what is often the disappearance of one or two tiles.

While no text is set, visibleSections is the same list object that was passed in, not a copy. This matters for compatibility: an owner that modifies its list and then notifies the adapter gets the new content today, and it keeps getting it. ShopSectionsAdapter constructs this adapter with just its shopSectionsList and assigns it to rc_shop_categ. That call needs no extra argument and still yields every section. A freshly constructed adapter always starts unfiltered, so a screen that replaces the adapter has to apply its text again.

As an example, take three sections named "Mobile Plans", "Add-ons" and "Roaming Add-ons". At present the count is 3 and position 0 binds "Mobile Plans", whatever the customer is looking for. With the new code, filtering by " ADD" trims the text to "ADD" and matches without regard to case, so the count becomes 2, position 0 binds "Add-ons" and position 1 binds "Roaming Add-ons". Filtering by "   " afterwards trims to an empty text, which restores the full list with "Mobile Plans" back at position 0.

To tell the RecyclerView about the change I use DiffUtil, which ships with the same support library as RecyclerView. Calling notifyDataSetChanged would be shorter, but it rebinds every tile on each keystroke and gives no removal or insertion animation. In the example above, the first filter dispatches a single removal at position 0 and the two remaining tiles are left alone. Repeating the same text finds no difference and dispatches nothing.

The comparison can be very plain. Both lists passed to it draw their elements from shopSectionList, so a section that survives is the same object, and reference identity is enough to recognise it. I prefer that to comparing names, because two sections could share one. For the same reason areContentsTheSame can return true: a surviving tile already shows that very object. Filtering preserves order, so I switch move detection off, as it would only cost time.

A few edges remain. A text that matches nothing leaves a count of 0, and any "no results" message is the screen's business. I treat a section without a name as not matching instead of letting it fail; categoryName is probably never null, and the safe call is harmless if so. A filtered result is a snapshot, so if the owner changes its list during a search, the text has to be applied again before the change appears. The method also has to run on the main thread, like every other adapter notification.

A test should pin down the count and the bound sections for a mixed-case text with surrounding spaces, the empty result, and the return to the original order after a blank text. It should also check that the list passed to the constructor keeps all its entries after filtering, and that an unfiltered adapter follows later additions to that list. With a registered data observer, it can assert that the "ADD" example produces one removal and no change notification.

@@ -1,5 +1,6 @@
 /*
  * Lists shop sections in a RecyclerView as name-and-icon tiles, one holder per visible row.
+ * The tiles can be narrowed to the sections whose name contains a search text.
  * Binding fills the tile and sets its click listener. A tap parcels the section under the same
  * "SHOP_ITEM" key that the banner pager uses, opens the inventory screen, then logs a
  * category-selected event that is distinct from the banner events.
@@ -15,6 +16,7 @@
 import ae.quavivik.smb.utils.ActivitySwipeHandler
 
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -23,6 +25,28 @@
 import android.widget.ImageView
 
 class ShopCategoriesAdapter(private val shopSectionList: ArrayList<ShopSectionModel>) : RecyclerView.Adapter<ShopCategoriesAdapter.CategoryViewHolder>() {
+    // While no search text is set this is shopSectionList itself, not a copy, so changes that the
+    // owner makes to its list still reach the adapter.
+    private var visibleSections: List<ShopSectionModel> = shopSectionList
+
+    /**
+     * Shows only the sections whose name contains [searchText], ignoring case and surrounding
+     * spaces. A blank text shows every section again, in the original order.
+     */
+    fun filterByName(searchText: String) {
+        val trimmedText = searchText.trim()
+        val previousSections = visibleSections
+        visibleSections = if (trimmedText.isEmpty()) {
+            shopSectionList
+        } else {
+            shopSectionList.filter { section ->
+                section.categoryName?.contains(trimmedText, ignoreCase = true) == true
+            }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(SectionsDiff(previousSections, visibleSections), false).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         // The parent supplies layout params only; the RecyclerView attaches the view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_general_category, parent, false)
@@ -30,13 +54,35 @@
     }
 
     override fun getItemCount(): Int {
-        return shopSectionList.size
+        return visibleSections.size
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // The position indexes the list directly, which matches because the item count is the list
+        // The position indexes the visible sections, which matches because the item count is their
         // size.
-        holder.onBind(shopSectionList[position])
+        holder.onBind(visibleSections[position])
+    }
+
+    /**
+     * Compares two selections from the same section list, so a kept section is the same object.
+     */
+    private class SectionsDiff(private val oldSections: List<ShopSectionModel>, private val newSections: List<ShopSectionModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldSections.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSections.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSections[oldItemPosition] === newSections[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for the same object, whose tile is already bound to it.
+            return true
+        }
     }
 
     /**
